A worker keeps no record of the connections it has served or how many of them ended in an error. Each worker should report both counts, so the pool or an admin view can see how busy each worker is and how often connections fail.

Today both entry points do the same work on a socket. The pooled loop in run() handles it after assign() wakes the thread, and serve() handles it on the caller's thread. Both call super.context.handle, then close the socket. If anything throws, both catch Throwable, log it only in debug mode, and close the socket. Once the socket is closed and set to null, nothing remains. Outside debug mode, a worker whose connections keep failing looks the same as a healthy one.

I want two counters on the worker: connections for which handle returned normally, and connections that ended in the catch block. I increment them right where each path already ends, and expose them through two getters. The alternative would be to pull the shared setup from run() and serve() into one helper and count there. That would move far more code for a small feature, and the catch blocks would still need their own increments. Only the worker thread writes the counters, or the caller of serve() for a worker that is never started. Other threads only read them. So volatile fields are enough, and no atomic type or new import is needed.

There is one edge case in run(). The catch block can also be reached when wait() is interrupted while the worker is idle. At that point socket is null, because every finished connection goes through closeSocket. I count a failure only when socket is not null, so an interrupted idle wait does not inflate the count. A null socket sent by halt() returns before the try body does any work, so shutdown counts nothing. If halt() closes the socket while a request is running, handle probably throws, but closeSocket has already set socket to null, so that connection is not counted as failed. In serve() a socket was always handed over, so every catch counts.

Example: a pooled worker gets three connections, and the second one's handle throws an IOException. Today nothing records any of this, and the exception is only logged in debug mode. With the change, getConnectionsHandled() returns 2 and getConnectionsFailed() returns 1. A throwaway worker used through serve() and then halt() reports 1 handled and 0 failed after one clean request. A test should pin down both of these and check that halt() on an idle pooled worker leaves both counts unchanged.

@@ -34,6 +34,7 @@
             RequestInfo.setSocketOf(requestInfo, socket);
             super.context.handle(requestInfo, socket.getInputStream(),
                 socket.getOutputStream(), null);
+            connectionsHandled++;
 
             closeSocket();
 
@@ -41,6 +42,9 @@
         catch (Throwable e) {
             if (ServerLogger.isDebugMode())
                 ServerLogger.logError("HttpsWorker.rootrun(): ", e);
+            // socket is null only when an idle wait was interrupted, which is no connection.
+            if (socket != null)
+                connectionsFailed++;
             closeSocket();
         }
         //  Return ourselves to the pool.
@@ -65,15 +69,32 @@
         RequestInfo.setSocketOf(requestInfo, socket);
         super.context.handle(requestInfo, socket.getInputStream(),
             socket.getOutputStream(),  null);
+        connectionsHandled++;
 
         closeSocket();
     }
     catch( Throwable e ){
         if (ServerLogger.isDebugMode())
             ServerLogger.logError("HttpsWorker.rootrun(): ", e);
+        connectionsFailed++;
         closeSocket();
     }
 }
+
+/**
+ * Number of connections passed to the context whose handling returned without an error.
+ */
+public long getConnectionsHandled() {
+    return connectionsHandled;
+}
+/**
+ * Number of connections that ended with an error before or while being handled.
+ */
+public long getConnectionsFailed() {
+    return connectionsFailed;
+}
+private volatile long connectionsHandled;
+private volatile long connectionsFailed;
 
 /**
  * Sets the socket and server port before raising ready, so the woken run loop sees them.
